The transaction type lookup treats letter-bearing processing codes case-sensitively. A code such as "4e0000" or "4a1000" comes back as NONE instead of PAYMENT_VALIDATION or PREPAID. The lookup should accept either case, so that hosts sending lower-case hex-style prefixes are classified correctly.

`getTransactionType` takes the first two characters of the processing code and switches on them as a string. Java string switches use exact equality. Most prefixes are digits, so that is harmless for them, but two prefixes, "4E" and "4A", contain letters. A lower-case prefix falls to the default branch, `i` becomes -1, the second switch matches nothing, and the method returns `Host.TransactionType.NONE`. The comment next to those cases even states this. So "4e0000" yields NONE today, while "4E0000" yields PAYMENT_VALIDATION. The two codes mean the same thing, so this is a misclassification rather than a deliberate rule.

I can see two ways to fix it. The switch itself suggests adding duplicate lower-case labels, "4e" next to "4E" and "4a" next to "4A". That doubles the labels, and every future lettered prefix would need two entries as well. Normalising the prefix once, by upper-casing it before the switch, keeps the mapping table as it is and covers any future letter codes. I will use `toUpperCase(Locale.ROOT)` so the result does not depend on the device's default locale. That needs an import of `java.util.Locale`.

Digits are unchanged by upper-casing. So "310000" still gives "31", then 1, then BALANCE_INQUIRY, and "000000" still gives PURCHASE. Prefixes that match nothing, such as "zz", become "ZZ" and still return NONE. The method still needs at least two characters, as before. The comment about lower-case prefixes falling to the default becomes false and has to be rewritten. The example comment at the top of the method can gain a lower-case case too. `getAccountTypeString` and `getAccountType` only ever see numeric pairs, so I am leaving them as they are.

A test should check three things. First, "4e0000" returns PAYMENT_VALIDATION and "4a1000" returns PREPAID. Second, the upper-case forms still return the same values. Third, an unknown prefix still gives NONE.

@@ -10,6 +10,8 @@
 
 import com.quavirex.poslib.commons.Utility;
 import com.quavirex.poslib.host.Host;
+
+import java.util.Locale;
 
 public class IsoUtility {
 
@@ -63,8 +65,9 @@
 
 
     public static Host.TransactionType getTransactionType(String processingCode) {
-        // E.g. "310000" gives "31", then 1, then BALANCE_INQUIRY.
-        String tranType = processingCode.substring(0,2);
+        // E.g. "310000" gives "31", then 1, then BALANCE_INQUIRY; "4a1000" gives "4A", then 10,
+        // then PREPAID.
+        String tranType = processingCode.substring(0,2).toUpperCase(Locale.ROOT);
 
         int i;
 
@@ -90,8 +93,7 @@
                 i = 1;
                 break;
 
-            // String switch cases compare exactly, so "4e" or "4a" in lower case fall to the
-            // default.
+            // The prefix is upper-cased above, so "4e" and "4a" in lower case match these cases too.
             case "4E":
 
                 i = 8;
